The component display settings reach a screen only as raw values. The reviews limit is text that every caller must parse and guard, a blank mobile or web link is passed on as if it were usable, and the share flag can be on when there is no link at all.

We want the settings themselves to answer how many of the reviews at hand to show, which link to open on mobile and on web, falling back to the other one, and whether sharing makes sense. An absent, unreadable or negative limit means show all. Existing accessors must keep returning what they return today.

This class carries the display settings of a template component as Gson reads them from JSON, and its getters hand each value straight back. That is fine for transport, but a screen does not really want a piece of text called `reviewsOnScreenLimit`. It wants to know how many reviews to draw. The same gap exists for the links and the share flag, where the useful answer depends on more than one field.

The limit shows the problem most plainly. The comment on `getReviewsOnScreenLimit` says outright that a caller needing a number must parse the text and deal with null or non-numeric content itself. `ComponentList` exposes these settings through `getComponentProperties`, so any screen holding such a list can get at them, and each would have to repeat that parsing. Two screens could easily settle on different answers for the same bad value.

Take a limit of " 3 " with ten reviews at hand. Today the getter returns " 3 " with its spaces, and a plain `Integer.parseInt` on it throws `NumberFormatException`. With `countReviewsToShow(10)` the text is trimmed and parsed, and the answer is 3. With only two reviews at hand the answer is 2, because the smaller of the limit and the available count wins.

Missing or bad limits need one firm rule. I treat null, blank and non-numeric text as no limit, so "abc" with ten reviews gives 10. Hiding content because a setting is malformed seems worse than showing all of it. A negative number cannot be a sensible count, so "-1" also gives 10. Zero is different: it is a valid number and plausibly means show none, so "0" gives 0.

Passing the available count in, rather than returning a bare parsed number, is deliberate. A method returning only the limit would need a sentinel or a nullable `Integer` for the unlimited case, and callers would still have to combine it with the list size. With the count as an argument, the no-limit case is simply the count itself. It also makes very large numbers harmless: "99999999999" does not fit an int and lands in the catch branch, which returns the available count, the same result a correct comparison would give.

Decimal text is the one form I leave out on purpose. "3.0" is not accepted by `Integer.parseInt`, so it counts as unreadable and all reviews are shown. Accepting it would mean deciding what "2.5" means, and nothing in the settings suggests that fractional limits are intended.

For the links, the mobile and web getters return their own field and nothing else. If `mobileURL` is an empty string and `webUrl` is "/c/shoes", `getMobileURL` returns the empty string today and a tap has nowhere to go, though a usable target sits in the neighbouring field. `resolveMobileLink` returns "/c/shoes" in that case, and `resolveWebLink` does the mirror image. When both hold text, each prefers its own side. When neither does, both return null, so there is a single value to test for instead of null, empty and blank. The link comes back trimmed, since stray spaces around an address are never meaningful.

The fallback assumes that either link leads to the same content, which is probably right for two links on one component but should be checked against real responses. The web form may open in a browser rather than inside the app, and that still beats a dead tap. A caller that must have strictly one kind can keep using `getMobileURL` or `getWebUrl`.

`getShareButton` reports only the flag, and false also covers a response that never mentioned it. A true flag with no link means a button with probably nothing to share. `canShare` therefore asks for both the flag and a usable link on either side. With the flag on and both links null, the getter still returns true while `canShare` returns false; put "/c/shoes" in either field and `canShare` becomes true. I keep the field a primitive, because telling absent from false is not needed for this question and a nullable field could change what Gson writes out.

Changing the getters or setters themselves would be the shorter route, but it is the wrong one. Something may depend on reading back exactly what was set, and normalising in the setters would not help anyway, since Gson fills fields directly and does not go through them. So the raw accessors stay as they are and the interpretation happens at read time, which also means a later setter call is reflected at once. I avoid get and is prefixes for the new methods so that they do not look like further JSON properties. The positions are left alone, as I have no grounds for assigning meaning to their values.

Some comments have to follow. The header says each field is reached only through its own getter and setter, which stops being true once other methods read the fields, so it should separate raw access from the derived answers. The comment on the limit getter should point to the ready-made count rather than telling callers to parse. The setter deserves a short remark that any text is accepted and judged only when a count is asked for.

A test should pin the limit with null, blank, "abc", "-1", "0", " 3 " and an over-long number, each against a known available count, plus a limit above that count. For links it should cover both present, each side blank in turn, and both missing. For sharing it should cross the flag with a link on either side and with none. It should also confirm that the raw getters still return untrimmed text after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Carries the display settings of one template component as Gson reads them from JSON:
  * string-valued positions, a reviews limit kept as text, a share flag and separate mobile and web
- * links. Each field is a private slot reached only through its own getter and setter, with no
- * checks or conversion in between.
+ * links. Each field is a private slot whose getter and setter pass the raw value through, with no
+ * checks or conversion in between. countReviewsToShow, canShare, resolveMobileLink and
+ * resolveWebLink read the same slots without altering them and give answers a screen can use
+ * directly.
  */
 package com.brasalio.tatacliq.model.productdetailscategory;
 
@@ -25,11 +27,37 @@
     }
 
     /**
-     * The limit arrives and is stored as a String, so a caller needing a number must parse it and
-     * handle null or non-numeric text itself.
+     * The link to open on mobile: the mobile link if it holds any text, otherwise the web link.
+     * Returned trimmed, or null when neither holds text.
+     */
+    public String resolveMobileLink() {
+        return firstWithText(mobileURL, webUrl);
+    }
+
+    /**
+     * The limit exactly as it arrived, which may be null or non-numeric text. Use
+     * countReviewsToShow to apply it.
      */
     public String getReviewsOnScreenLimit() {
         return reviewsOnScreenLimit;
+    }
+
+    /**
+     * How many of the available reviews the screen should show. A limit that is absent, blank,
+     * not a whole number or negative counts as no limit, so all available reviews are shown;
+     * a limit of zero shows none.
+     */
+    public int countReviewsToShow(int available) {
+        if (!hasText(reviewsOnScreenLimit)) {
+            return available;
+        }
+        try {
+            int limit = Integer.parseInt(reviewsOnScreenLimit.trim());
+            return limit < 0 ? available : Math.min(limit, available);
+        } catch (NumberFormatException e) {
+            // Also reached by numbers too large for an int, which limit nothing anyway.
+            return available;
+        }
     }
 
     /**
@@ -39,12 +67,27 @@
         return shareButton;
     }
 
+    /**
+     * True only when the share button is switched on and there is a mobile or web link to share.
+     */
+    public boolean canShare() {
+        return shareButton && (hasText(mobileURL) || hasText(webUrl));
+    }
+
     public String getTagPosition() {
         return tagPosition;
     }
 
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * The link to open on the web: the web link if it holds any text, otherwise the mobile link.
+     * Returned trimmed, or null when neither holds text.
+     */
+    public String resolveWebLink() {
+        return firstWithText(webUrl, mobileURL);
     }
 
     public void setComponentScrollingPosition(String componentScrollingPosition) {
@@ -59,6 +102,9 @@
         this.mobileURL = mobileURL;
     }
 
+    /**
+     * Accepts any text as it is; whether it is a usable limit is decided in countReviewsToShow.
+     */
     public void setReviewsOnScreenLimit(String reviewsOnScreenLimit) {
         this.reviewsOnScreenLimit = reviewsOnScreenLimit;
     }
@@ -73,6 +119,17 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        return hasText(fallback) ? fallback.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @SerializedName("componentScrollingPosition")
